All titles go into the URL of one GET request, so a long selection can produce a URL that a server refuses. The error is swallowed and the caller gets two empty dates, as if those titles had none. Date lookup should work for title lists of any length and return the earliest and latest date across all of them. If part of a long lookup fails, both dates should be empty, not a range that silently omits titles. A date that the server sends as JSON null should also come back empty. Short lists should still need only one request.

At present getDates joins every title with commas, encodes the result and puts it into one URL. Nothing limits how long that text becomes. The encoding makes it longer still, because each separating comma becomes the three characters %2C. Many servers and proxies limit the request line, often to around 8 KB, so a large enough selection is likely to be refused even though each title in it is valid.

The failure is hard to notice. The header comment says that HTTP-status errors are logged and swallowed, and that the caller gets empty strings for dates that were not read. A refused URL therefore gives the same result as titles that have no dates. The search code passes its titlesToSearch straight in, so the length probably depends on how many titles the user has selected.

Sending the titles in a POST body would avoid the limit, but it needs an endpoint that accepts one, and nothing here suggests that it does. Splitting the list keeps the request format exactly as it is. Minimum and maximum also suit splitting well, because the minimum over all titles is the smallest of the partial minima, and the same holds for the maximum. I therefore turn the existing body into a private fetchDates for one batch, and getDates becomes the function that runs the batches and combines their results.

I split by encoded length and not by number of titles, because the length is what a server limits. A fixed count would be too cautious for short identifiers and could still overflow with long names or names full of escaped characters. MAX_ENCODED_TITLES_LENGTH is 4000, which leaves room under a typical 8 KB limit for the rest of the URL. Each title is counted with its three-character separator, so the estimate is three characters too high for each batch, which is harmless. A single title above the limit cannot be divided and gets a batch of its own.

Take 500 titles of ten unreserved characters each. Today they become one encoded value of 6497 characters, which is 500 times 13 minus the separator that the last title does not have. With the limit, 307 titles count as 3991 characters, and one more would reach 4004, so the first request carries 307 titles and the second carries 193. For the list ["A","B"] the count is 8, so there is one batch, and the joined text is the same "A,B" as before.

Failure needs more care once there are several requests. If the first batch succeeds and the second fails, returning the first range would give the caller plausible dates that leave out some titles, which is worse than no dates. The current variables cannot express the difference, because an empty string stands both for a failed step and for a missing key. I make fetchDates return null on failure and a Pair otherwise. getDates stops at the first null and returns two empty strings, which is what a failure already produces today.

A batch that succeeds without dates is a different case and must not spoil the others. If one batch gives 1890-01-05 and 1920-12-31 and another gives two empty strings, the result should be the first range, so empty strings are filtered out before the comparison. JSON null needs handling too, because Android's optString turns it into the text "null". That text sorts after any date that starts with a digit, so it would win as the maximum. Today a response with null for both dates gives the caller "null" and "null", and with readDate it gives two empty strings. This also changes the result for a single request, and it is the more accurate answer.

Combining the dates means ordering them, and I compare them as text. That is chronological only for year-first, zero-padded dates such as 1890-05-01. The code passes the strings through without parsing them, so the format still has to be checked against the endpoint. I prefer this to parsing, because parsing would commit the class to one format even for a single request. With one batch there is nothing to compare, and a non-null date comes back exactly as the server sent it.

An empty list currently still sends a request with an empty titles value, and the server may give that a meaning. I keep this by starting splitIntoBatches with one empty batch, so there is always at least one request. The requests run one after another, since long lists should be uncommon and a burst of parallel calls is not worth the extra code. Each batch enters withContext separately, so a cancelled caller does not start the next batch. The signature of getDates does not change, and its callers need no adjustment.

The tests should go through getDates with a fake server. A short list should cause one request and return its dates untouched, and an empty list should also cause exactly one request. A list above the limit should cause several requests that together contain every title once and in order, with the overall minimum and maximum returned even when the earliest date comes from a later batch. Further cases should cover a failing second request, which must give two empty strings, a batch with null dates next to one with real dates, and one title that is longer than the limit.

@@ -3,7 +3,9 @@
  * the URL from a string resource, adds common parameters and the comma-joined titles, and sends a
  * cache-aware OkHttp GET on the IO dispatcher. It then reads both dates from the JSON "aggregates"
  * object. Network, HTTP-status and JSON errors are logged and swallowed, so the caller gets empty
- * strings for dates that were not read.
+ * strings for dates that were not read. Titles that are too long for one URL are spread over several
+ * requests, and the earliest and latest dates of all responses are returned. If one of those
+ * requests fails, both dates are empty.
  */
 package com.velrotor.reader.base.network.repository
 
@@ -28,7 +30,22 @@
 
 class GetDatesFromTitles {
 
-  suspend fun getDates(listOfTitles: List<String>, appResources: AppResources): Pair<String, String> =
+  suspend fun getDates(listOfTitles: List<String>, appResources: AppResources): Pair<String, String> {
+    // A range that leaves out some titles would look complete, so one failure empties both dates.
+    val ranges =
+      splitIntoBatches(listOfTitles).map { fetchDates(it, appResources) ?: return Pair("", "") }
+
+    // Dates are compared as text, which is chronological for year-first dates such as 1890-05-01.
+    val minDates = ranges.map { it.first }.filter { it.isNotEmpty() }.sorted()
+    val maxDates = ranges.map { it.second }.filter { it.isNotEmpty() }.sorted()
+    return Pair(minDates.firstOrNull().orEmpty(), maxDates.lastOrNull().orEmpty())
+  }
+
+  // Sends one request for the given titles and returns null if it fails.
+  private suspend fun fetchDates(
+    listOfTitles: List<String>,
+    appResources: AppResources
+  ): Pair<String, String>? =
     withContext(Dispatchers.IO) {
 
       // For example, ["A","B"] becomes "A,B", and Uri.encode then turns the comma into %2C.
@@ -44,9 +61,8 @@
       val client: OkHttpClient = OkHttpFactory.client()
 
       var response: Response? = null
-      // These empty strings are what gets returned when any step fails.
-      var minDate = ""
-      var maxDate = ""
+      // This stays null when any step fails, which tells a failure from a response without dates.
+      var dates: Pair<String, String>? = null
 
       // A cached response may be used for up to one hour, or for up to one more hour after it
       // expires.
@@ -67,14 +83,11 @@
 
         val dateData = response.body()!!.string()
         try {
-          val byJson = JSONObject(dateData)
-
-          // If "aggregates" is missing, getJSONObject throws and both dates stay empty; optString
-          // gives "" for a missing key.
-          byJson.getJSONObject("aggregates").also {
-            minDate = it.optString("min_date")
-            maxDate = it.optString("max_date")
-          }
+          // If "aggregates" is missing, getJSONObject throws and dates stays null.
+          val aggregates = JSONObject(dateData).getJSONObject("aggregates")
+          val minDate = readDate(aggregates, "min_date")
+          val maxDate = readDate(aggregates, "max_date")
+          dates = Pair(minDate, maxDate)
           Logging.debug(this, "Min date is $minDate")
           Logging.debug(this, "Max date is $maxDate")
         } catch (e: JSONException) {
@@ -90,8 +103,33 @@
         // execute threw.
         Utils.closeQuietly(response)
       }
-      Pair(minDate, maxDate)
+      dates
     }
 
-  companion object
+  // Gives "" for a missing key and for a JSON null, which optString would turn into "null".
+  private fun readDate(aggregates: JSONObject, name: String): String =
+    if (aggregates.isNull(name)) "" else aggregates.optString(name)
+
+  private fun splitIntoBatches(listOfTitles: List<String>): List<List<String>> {
+    // Starting with one empty batch means that an empty list still sends one request.
+    val batches = mutableListOf(mutableListOf<String>())
+    var batchLength = 0
+    for (title in listOfTitles) {
+      val titleLength = Uri.encode(title).length + ENCODED_COMMA_LENGTH
+      if (batches.last().isNotEmpty() && batchLength + titleLength > MAX_ENCODED_TITLES_LENGTH) {
+        batches.add(mutableListOf())
+        batchLength = 0
+      }
+      batches.last().add(title)
+      batchLength += titleLength
+    }
+    return batches
+  }
+
+  companion object {
+    // Leaves room for the rest of the URL below the 8 KB that servers commonly accept.
+    private const val MAX_ENCODED_TITLES_LENGTH = 4000
+    // The separating comma is sent as %2C.
+    private const val ENCODED_COMMA_LENGTH = 3
+  }
 }
